The dealer button always claims it found an animation anchor, even when it cannot have one. Before it is attached or laid out, it hands back the window origin as a valid point. When the root view it was given does not contain it, the offset is meaningless. The anchor lookup should report failure in these cases and leave the target point untouched, so animations do not fly to the wrong place.

Today getAnimationAchor first makes sure a drawable is set and then takes one of two branches. With a root view, it copies whatever DimenUtils.getAbsolutePositionToShift returns into the target point. Without one, it uses getLocationInWindow plus half the width and height. In both branches it ends with return true. The boolean result is the only way the method can say "I could not place this", and it never says it. A detached view gets [0, 0] from getLocationInWindow and has zero width and height, so the caller receives (0, 0) as a real anchor. In the root branch the array is indexed without any check. If the button is not actually inside mRootView, the shift computed against that root is probably meaningless, yet it is still reported as success.

I want the failure cases to return false and leave `to` as the caller passed it. A caller that gets false can probably skip or reroute the animation instead of sending the chip to a corner. I do not want to fall back from the root branch to window coordinates when the root check fails. The caller chose the root view so that coordinates are relative to it, and mixing window-relative and root-relative values silently would be worse than an honest false.

I check three things. The first is that there is a window token and a non-zero size. That covers both "not attached" and "attached but not yet measured". The second applies only in the root branch: a walk up the parent chain must reach mRootView. A small private helper does this, and it needs the ViewParent import. The third is that the array from DimenUtils is non-null and has at least two entries before I index it. I keep the drawable fallback ahead of these checks, so asking for the anchor still loads the dealer image as it does now. Visibility handling, animation mode and setRootView stay untouched. The portrait seat pot view sets itself as the root for its dealer button, so in normal use the parent walk should succeed.

One edge case is a button that is GONE and has never been laid out. It now yields false instead of a zero-sized anchor at its location. A button that is INVISIBLE is still laid out and still produces a point, which matters because setAnimationData toggles between VISIBLE and INVISIBLE during the animation. A test should attach the view, lay it out and expect true with the center coordinates. It should call the method on a freshly constructed view and expect false with `to` unchanged. It should set a root view the button is not inside and expect false.

For example, take a new button with no root view that is not yet attached. Today `to` becomes (0 + 0/2, 0 + 0/2) = (0, 0) and the method returns true. After the change it returns false at the window token check and `to` keeps its previous values. For a laid-out 40 by 40 button at window position (100, 200) with no root, both versions set (120, 220) and return true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenrino.core.ui.utils.BasePointF;
 import com.zenrino.poker.droid.lib.R;
@@ -33,6 +34,16 @@
 
     public void setRootView(ViewGroup rootView){
         mRootView = rootView;
+    }
+
+    private boolean isInsideRootView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == mRootView)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -93,8 +104,18 @@
         if (getDrawable() == null)
             this.setImageResource(R.drawable.dealer);
 
+        // Without a window or a layout pass there is no position to anchor to; report failure
+        // and leave the target point untouched instead of handing back the origin.
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0)
+            return false;
+
         if (mRootView != null) {
+            // A shift against a root that does not contain this button has no meaning.
+            if (!isInsideRootView())
+                return false;
             int[] position = DimenUtils.getAbsolutePositionToShift(mRootView, this);
+            if (position == null || position.length < 2)
+                return false;
             to.setX(position[0]);
             to.setY(position[1]);
         } else {
